An order can carry a customer remark and a detail code, but SubmitOrderTask gives a screen no way to supply either. Every order therefore goes out without them, and anything the customer wants to tell the shop is lost. Let callers provide both before the task runs, through setRemark and setDetailCode.

Spaces around either value, including full-width ones, should not be sent, and a value made only of blanks should count as not given. A remark typed over several lines should go out as one line. Callers that supply neither must get the same order as today.

The task holds two private String fields, remark and detailCode, that nothing in the class ever assigns. Both are already wired into fetch: the remark is passed to request.setRemark, and the detail code is passed to request.setDetailCode behind a StringUtils.isEmpty check. The sending half of the feature exists and the receiving half does not. The cause is simply that the other order values have setters and these two were left out.

The effect is quiet. Since remark stays at its initial null, request.setRemark gets null for every order. Since detailCode also stays null, the emptiness check presumably holds each time and request.setDetailCode is never reached. Nothing fails, so a screen author has no hint that these values are dead ends; there is just no method to call.

The natural way to open them is the one the class already uses: one setter per value, called before the task is executed. I considered passing them through the params of fetch, but that would give two strings positional meaning while everything else goes through setters. Widening the constructor is worse, because it takes only a Context and existing callers construct the task that way. So setRemark and setDetailCode it is, matching the names the request already uses.

A bare assignment would work, but these two values differ from something like an order id. A remark is free text, and a detail code is probably typed or pasted by a person as well. Such input picks up stray blanks, and the existing check on detailCode only looks for emptiness. A field holding three spaces is not empty by length, so depending on how StringUtils.isEmpty treats blanks it could be forwarded as if it were a code. I would rather settle that in the setter than rely on the helper's exact rule.

String.trim is the obvious tool, and it is not quite enough here. It removes characters up to the ordinary space, but not the full-width space U+3000 that Chinese input methods produce, and the comments in this class suggest a Chinese-speaking audience. Character.isWhitespace does recognise U+3000, though it skips some control characters that trim removes. I combine the two rules in a small private check, isBlankChar, and let trimBlanks walk in from both ends with it. When nothing is left, trimBlanks returns null, so "not given" has a single representation and it is the one the fields start with.

The remark needs one more step, because a multi-line input box lets a customer press enter. I turn each line break, together with the blanks touching it, into one ordinary space, and a run of breaks counts as one. That loses the layout of the note but keeps its words, which is a fair trade for a short remark that should read as one line. The pattern names U+3000 explicitly beside \s, since by default \s in a Java regular expression does not match it. Spaces inside a line that do not touch a break are left alone.

I deliberately do not apply that joining to the detail code. Its inner characters may mean something to the server, and I have no rule that says otherwise, so only the ends are cleaned. For the same reason I set no maximum length on either value. A limit might well exist on the server side, but inventing a number here would cut off text without any basis.

Take a remark entered as two leading spaces, "leave at desk", a carriage return and line feed, then "call first". Today there is no method to hand it over, and the request receives null. With the setter, the ends are trimmed, the break becomes a space, and the request receives "leave at desk call first". A remark of a single U+3000 becomes null, so the request gets exactly what it gets now.

For the detail code, " A12 " is stored as "A12", passes the emptiness check and is forwarded; at present that value cannot reach the task at all. A code of three spaces is stored as null and so is treated just like a code that was never set. "A 12" keeps its inner space, because the two loops stop at the first character from each end that is not blank.

Existing callers are unaffected. The phone number order screen creates the task and sets the order id, delivery time, referee, info objects, payment method and type, but supplies neither of these values. Both fields therefore remain null for it, the remark is still passed as null, and the condition around request.setDetailCode is untouched. Calling either setter again replaces the earlier value, and passing null or blanks clears it, so a screen can undo an entry before submitting.

The comments in fetch should follow the behaviour. Beside request.setRemark it is worth saying that null is a normal value there, so that nobody wraps the call in a condition and changes what the request sees. For the detail code, the useful fact is now that a blank one has already become null by the time the check runs. The check itself stays, because a code that was never given still has to be held back. The two field declarations also deserve a word on when they are null, since that is the contract the setters maintain.

A test should pin down what reaches the request: null for an unset, null or all-blank remark, one space for a break with blanks on either side, and untouched double spaces within a line. For the detail code it should cover trimmed ends, a preserved inner space, and no forwarding when only blanks, ordinary or full-width, were given. It should also set a value and then clear it, to show that the last call wins. How SubmitOrderRequest writes a remark into its payload still has to be checked, since until now it has only ever received null from this task.

@@ -23,7 +23,9 @@
      * Assigned in fetch and read by onTaskFinished for both outcomes.
      */
     private SubmitOrderResponse response;
-    // 创订单备注
+    /**
+     * 创订单备注. A single line without blanks around it, or null when the customer left none.
+     */
     private String remark;
     /**
      * Stays null until setDeliveryTimeType receives 1, 2 or 3.
@@ -44,6 +46,9 @@
     private CustomerInfo customerInfo;
 
     private String referee;
+    /**
+     * Never blank: null until setDetailCode receives a usable code.
+     */
     private String detailCode;
 
     @Override
@@ -61,6 +66,21 @@
      */
     public SubmitOrderTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes the customer's note for the order. Blanks around it are dropped and line breaks become
+     * a space, so the note is sent as one line. Null or a note of blanks only clears an earlier
+     * one.
+     */
+    public void setRemark(String remark) {
+        String trimmed = trimBlanks(remark);
+        if (trimmed == null) {
+            this.remark = null;
+            return;
+        }
+        // Blanks next to a line break go with it, and a run of breaks counts as one.
+        this.remark = trimmed.replaceAll("[\\s\\u3000]*[\\r\\n]+[\\s\\u3000]*", " ");
     }
 
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
@@ -112,6 +132,44 @@
     }
 
     /**
+     * Takes the detail code of the order. Blanks around it are dropped, those inside it are kept.
+     * Null or a code of blanks only clears an earlier one.
+     */
+    public void setDetailCode(String detailCode) {
+        this.detailCode = trimBlanks(detailCode);
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text. Returns null when the text is null or when
+     * nothing but blanks is in it.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space of Chinese input methods,
+     * which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * The login check decides the user id, so a logged-out user is sent "bank888" even if a stale
      * userId is still held.
      */
@@ -122,6 +180,7 @@
         String userId = MyApplication.commManager.isLoggedIn() ? MyApplication.commManager.userId : "bank888";
 
         SubmitOrderRequest request = new SubmitOrderRequest();
+        // Set even when null, which means that the customer left no remark.
         request.setRemark(remark);
         request.setDeliveryTime(deliveryTime);
         request.setUserId(userId);
@@ -145,7 +204,8 @@
         // The referee is set even when null, unlike the three info objects above.
         request.setReferee(referee);
 
-        // detailCode is forwarded only when non-empty by StringUtils.isEmpty.
+        // detailCode is forwarded only when one was given; its setter has already turned a blank
+        // code into null.
         if (!StringUtils.isEmpty(detailCode)) {
             request.setDetailCode(detailCode);
         }
